A list-valued camera parameter always presents its supported values in the fixed order of its full UI value list, whatever order the device reports them in. For some parameters the device order is the meaningful one, for example when the device already lists values from least to most aggressive, and the settings UI should follow it. Subclasses need a way to opt into the device order for both the filtered supported list and the support pairs. Parameters that do not opt in must keep exactly today's order.

Today `refreshSupport` loads the device values once through `loadRealValues`, then builds two views from that snapshot. `filterSupported` streams `getAllUiValues()`, keeps the entries whose `uiToReal` mapping is contained in the device list, and collects them. `buildSupportPairs` streams the same array and pairs every UI value with its support flag. Both results follow the order of `getAllUiValues()`, and the comment in `filterSupported` says so. The order the device reports is used only for membership and is then thrown away.

That fits parameters whose UI array already defines the best presentation order. It does not fit parameters where the device list itself carries the ordering, and a subclass has no clean way to get it back. It could override `getAllUiValues`, but that array also drives the support pairs and probably other logic in the base class. Re-sorting the result after `filterSupported` is no option either, because that method is final. So the ordering choice belongs in this class, next to the code that builds both lists.

I am adding a protected hook that returns false by default and that subclasses can override to ask for device order. I prefer an overridable method to a constructor argument or a field. The constructor takes only the `CameraSet` today, and subclasses such as the flash parameter already express their per-parameter behaviour by overriding methods like `loadRealValues` and `getCameraParam`. A hook keeps that style and leaves every existing constructor call untouched.

For ordering I need the position of each UI value's real mapping in the device list. A small private helper, `deviceRank`, returns `supported.indexOf(uiToReal(uiValue))`. When the value is absent it returns `supported.size()`, so unsupported values sort after every supported one. `indexOf` uses `equals`, the same test as `isSupported`, which uses `contains`, so "supported" and "has a rank" always agree. A second helper wraps this in a `Comparator<UiT>` so both builders share one definition.

In `filterSupported` the filtered stream goes into a local `Stream<UiT>`. Only when `useDeviceOrder()` is true is it replaced by its `sorted` form, and then it is collected as before. `Stream.sorted` is stable on ordered streams, and `Arrays.stream` gives an ordered stream, so ties keep their UI order. A tie happens when two UI values map to the same real value. `buildSupportPairs` gets the same treatment, comparing by the rank of each pair's `first`. Supported pairs then follow the device order and the unsupported ones, ranked at the end, keep their UI order among themselves. With the hook off, neither stream is sorted at all, so the default path matches the current one in both order and content. Both methods still return the `Collectors.toList()` result, never null, so the `@NonNullResult` contracts hold.

Take an example. Suppose the full UI array is OFF, ON, AUTO, each mapping to a same-named real value, and the device reports AUTO, OFF. Today the filtered list is OFF, AUTO and the pairs are (OFF, true), (ON, false), (AUTO, true). With the hook left off, the new code gives exactly those results. With the hook on, the ranks are AUTO 0, OFF 1 and ON 2, since ON is absent and the list size is 2. The filtered list becomes AUTO, OFF and the pairs become (AUTO, true), (OFF, true), (ON, false).

Some edge cases. If the device list has duplicates, `indexOf` takes the first occurrence, which is the position a user would expect. If the device list is empty, every rank is 0, the filtered list is empty, and the pairs keep UI order because the sort is stable. Null from `loadRealValues` already fails inside `contains` today, and `indexOf` is reached only after that filter or in the same pass, so this change neither adds nor hides a failure there. That stays a separate concern. The rank lookup is linear per comparison, but these lists are short enumerations of camera modes, so the cost does not matter.

Besides the two builders, the comment in `filterSupported` claiming a fixed UI order becomes false and has to say that the order now depends on the hook. The comment in `refreshSupport` about the pairs should also say that both views share the same ordering rule. Two imports are needed: `java.util.Comparator` and `java.util.stream.Stream`. No public signature changes. The flash parameter and other subclasses compile unchanged and, since they do not override the hook, get the same lists as before.

A test should pin down three things. With the default hook, both builders return the `getAllUiValues()` order for a device list given in a different order. With the hook overridden to true, the filtered list follows device order and the pairs put supported values first in device order and unsupported ones last in UI order. Two UI values that map to one real value stay in their UI order when ranked equal.

@@ -9,8 +9,10 @@
 import com.dorratec.android.CameraSet;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Represents a camera parameter defined as a list of discrete values.
@@ -47,13 +49,32 @@
         updateSupportedValues(supports);
 
         // Pairs include unsupported values flagged false, unlike the filtered list, which drops
-        // them.
+        // them. Both views follow the same ordering rule (see useDeviceOrder).
         final List<Pair<UiT, Boolean>> supportPairs = buildSupportPairs(supported);
         updateSupportedPairs(supportPairs);
     }
 
     /** Loads the list of real (device) supported values. */
     public abstract List<RealT> loadRealValues();
+
+    /**
+     * Whether {@link #filterSupported(List)} and {@link #buildSupportPairs(List)} follow the order
+     * the device reports its values in, instead of the {@link #getAllUiValues()} order.
+     * Off by default; subclasses whose device list is meaningfully ordered may return true.
+     */
+    protected boolean useDeviceOrder() {
+        return false;
+    }
+
+    /** Position of the UI value's real mapping in the device list, or the list size if absent. */
+    private int deviceRank(List<RealT> supported, UiT uiValue) {
+        final int index = supported.indexOf(uiToReal(uiValue));
+        return index < 0 ? supported.size() : index;
+    }
+
+    private Comparator<UiT> byDeviceOrder(List<RealT> supported) {
+        return Comparator.comparingInt(ui -> deviceRank(supported, ui));
+    }
 
     /** Checks whether a UI value is supported in the real list. */
     public final boolean isSupported(List<RealT> supportedRealValues, UiT uiValue) {
@@ -68,18 +89,27 @@
 
     @NonNullResult
     public final List<UiT> filterSupported(List<RealT> supported) {
-        // Keeps getAllUiValues order, not device order, and is empty when nothing matches.
-        return Arrays.stream(getAllUiValues())
-                .filter(ui -> isSupported(supported, ui))
-                .collect(Collectors.toList());
+        // Keeps getAllUiValues order unless useDeviceOrder is set, in which case it follows the
+        // device order; ties keep getAllUiValues order. Empty when nothing matches.
+        Stream<UiT> values = Arrays.stream(getAllUiValues())
+                .filter(ui -> isSupported(supported, ui));
+        if (useDeviceOrder()) {
+            values = values.sorted(byDeviceOrder(supported));
+        }
+        return values.collect(Collectors.toList());
     }
 
     @NonNullResult
     public final List<Pair<UiT, Boolean>> buildSupportPairs(List<RealT> supported) {
-        return Arrays.stream(getAllUiValues())
-                .map(ui -> pairValueSupport(supported, ui))
-                .collect(Collectors.toList());
-
+        // With useDeviceOrder, supported pairs follow the device order and unsupported pairs
+        // come last, in getAllUiValues order.
+        Stream<Pair<UiT, Boolean>> pairs = Arrays.stream(getAllUiValues())
+                .map(ui -> pairValueSupport(supported, ui));
+        if (useDeviceOrder()) {
+            final Comparator<UiT> order = byDeviceOrder(supported);
+            pairs = pairs.sorted((a, b) -> order.compare(a.first, b.first));
+        }
+        return pairs.collect(Collectors.toList());
     }
 
 }
